The code that builds the local settings rows repeats itself. Every plain option row on the video quality, aspect ratio and launch pages writes its own number three times: twice as identifiers and once in the comparison that decides whether it is selected. The group and device rows on the launch page also carry two copies of the same closing logic for the chosen target's name. A slip in any copy would highlight the wrong row or show the wrong name. Each rule should be stated once, with all three pages showing exactly the same rows, order, selection and names as today.

The rows I am looking at all follow one pattern. The constructor receives a number, the same number again, a label, and a comparison of the stored preference with that number. The fluent row passes 2, 2 and i == 2; the five row passes 3, 3 and i == 3; the three aspect ratio rows and the four launch rows do likewise with their own numbers. That makes nine rows in which one fact, the preference value the row stands for, is typed three times.

Nothing is wrong on screen today, because all nine triples agree. The weakness is that nothing forces them to. If someone adds a row by copying a neighbour and updates two of the three numbers, the code compiles and the page still opens, but the highlight lands on the wrong row or on two rows at once. I want the agreement to come from the structure instead of from careful typing.

The launch page has a second repetition. After its children are attached, the group row is marked as a parent, and if launchType is 1 and groupIndex is not -1, its title value is copied from the child at that index. The device row does the same with 2 and deviceIndex. Only the group copy carries the comment explaining why both conditions are needed, so a reader who starts at the device copy has to find the explanation elsewhere.

My plan is two small private methods at the end of the class. newOptionRow takes the index, the label and the stored value, passes the index to both leading constructor arguments, and derives the selection from storedValue == index. finishLaunchParent takes the parent row, whether it is the current launch type, and the position of the matching child; it marks the parent and sets the title value under the same two conditions. The explanation moves into its comment, where it covers both rows.

Take the aspect ratio page with a stored value of 1. The present lines build rows with comparisons 1 == 0, 1 == 1 and 1 == 2, so only the stretch row is selected. With the new method the calls for indexes 0, 1 and 2 evaluate the same comparisons and give false, true and false. Should the preference hold 7, no row is selected either before or after, since there is no fallback in either form and I am not adding one.

Now take the launch page with launchType 2 and a device found at position 0. Today the group condition fails on launchType == 1, so its title value is left alone, while the device row takes the title of its first child. Afterwards finishLaunchParent receives false for the group and true with 0 for the device, which leads to the same two outcomes. If the device is gone and deviceIndex is still -1, the device row remains selected but gets no title value, and the -1 check also keeps the list lookup from being asked for a negative position.

I considered going further and sharing the loops that attach the group and device children. The two lists hold different types, and the names come from different getters, so a common loop would need an adapter or a pair of parallel lists of ids and names. That adds machinery to save a few lines and makes the launch page harder to read. The loops stay as they are, and only the step after them, which works purely on row models, is shared.

I also considered replacing the aspect ratio rows with a loop over videoSizeNames. It looks tidy, but it would tie the number of rows to the length of the string array, whereas the code now takes exactly entries 0, 1 and 2. Should that array ever have more entries, a loop would start showing them. Three explicit calls keep the count fixed and let a reader see which label goes with which value.

The auto row on the quality page does not belong in newOptionRow. It gets a title value and is marked as a parent right before the plain rows are built, and since it probably stands for more than one stored value, a single index comparison would not express it. It is still added first, ahead of the two plain rows. I do not route it through finishLaunchParent either, because its title value is set without the launch conditions, and bending the method to cover it would blur what the method means.

Type resolution is the one compile-time detail I want to be sure about. The plain rows currently pass two int literals, a String and a boolean. In newOptionRow the index is an int passed twice, followed by a String and a boolean, so the argument types are identical and the same constructor is chosen, whether its second parameter is an int or something wider. The order of calls on the parent rows is kept too: children first, then setIsParent, then possibly setTitleValue.

The effect stays inside this class. LocalFragment opens the activity through an Intent, and LocalConfigFragment casts its context to LocalConfigActivity; both new methods are private, so neither use is affected. No preference key or default changes, and rows on every page are added in the same order. The existing comment about children receiving their position and primary key remains true, so it stays beside the group row.

A test worth having would open each page with every valid stored value and check the labels, their order, and that exactly the expected row is selected. For the launch page it should also cover a matching group, a matching device, and a stored id with no match, asserting that the title value appears only in the first two. It should include a case where a device id matches but launchType is 1, because that is where the launch type condition does its work. Those checks should hold equally against the present code, which is the point of this change.

@@ -166,17 +166,9 @@
                 autoParentModel.setTitleValue(titleValue);
                 autoParentModel.setIsParent(true);
 
-                LocalConfigItemModel fluentModel =
-                        new LocalConfigItemModel(2, 2,
-                                streamTypeNames[1], i == 2);
-
-                LocalConfigItemModel fiveModel =
-                        new LocalConfigItemModel(3, 3,
-                                streamTypeNames[2], i == 3);
-
                 dataList.add(autoParentModel);
-                dataList.add(fluentModel);
-                dataList.add(fiveModel);
+                dataList.add(newOptionRow(2, streamTypeNames[1], i));
+                dataList.add(newOptionRow(3, streamTypeNames[2], i));
                 break;
             case 1:
                 // Defaults to 1 when nothing is stored, which selects the second row.
@@ -184,35 +176,21 @@
                         "configVideoAspectRatio", 1);
                 String[] videoSizeNames = getResources().getStringArray(R.array.live_video_size_values);
 
-                LocalConfigItemModel scaleModel =
-                        new LocalConfigItemModel(0, 0,
-                                videoSizeNames[0], videoAspectRatioIndex == 0);
-                LocalConfigItemModel stretchModel =
-                        new LocalConfigItemModel(1, 1,
-                                videoSizeNames[1], videoAspectRatioIndex == 1);
-                LocalConfigItemModel originModel =
-                        new LocalConfigItemModel(2, 2,
-                                videoSizeNames[2], videoAspectRatioIndex == 2);
-
-                dataList.add(scaleModel);
-                dataList.add(stretchModel);
-                dataList.add(originModel);
+                dataList.add(newOptionRow(0, videoSizeNames[0], videoAspectRatioIndex));
+                dataList.add(newOptionRow(1, videoSizeNames[1], videoAspectRatioIndex));
+                dataList.add(newOptionRow(2, videoSizeNames[2], videoAspectRatioIndex));
                 break;
             case 2:
                 int launchType = PreferenceUtils.getInt(this,
                         "configLaunch", AppConfig.product.getDefaultLaunchType());
                 String[] launchs = getResources().getStringArray(R.array.launch_setting);
 
-                LocalConfigItemModel defaultConfig =
-                        new LocalConfigItemModel(0, 0,
-                                launchs[0], launchType == 0);
+                LocalConfigItemModel defaultConfig = newOptionRow(0, launchs[0], launchType);
 
                 // Group and device rows are parents. Each child receives its list position first
                 // and the record's primary key second. Its last argument, 1 or 2, equals its
                 // parent's own index, and the fragment uses that value to pick the preference key.
-                LocalConfigItemModel groupConfig =
-                        new LocalConfigItemModel(1, 1,
-                                launchs[1], launchType == 1);
+                LocalConfigItemModel groupConfig = newOptionRow(1, launchs[1], launchType);
                 // -1 means not set. If no group's primary key equals the stored id, groupIndex
                 // stays -1 and no title value is shown.
                 long groupId = PreferenceUtils.getLong(this, "configLaunchGroupId", -1);
@@ -229,16 +207,9 @@
                                     true, 1);
                     groupConfig.addChildItemModel(child);
                 }
-                groupConfig.setIsParent(true);
-                // The title value names the chosen group only while the launch type is the group
-                // option and the stored id still exists in the repository.
-                if (launchType == 1 && groupIndex != -1) {
-                    groupConfig.setTitleValue(groupConfig.getmChildItemModel().get(groupIndex).getTitle().get());
-                }
-
-                LocalConfigItemModel deviceConfig =
-                        new LocalConfigItemModel(2, 2,
-                                launchs[2], launchType == 2);
+                finishLaunchParent(groupConfig, launchType == 1, groupIndex);
+
+                LocalConfigItemModel deviceConfig = newOptionRow(2, launchs[2], launchType);
                 long deviceId = PreferenceUtils.getLong(this, "configLaunchDeviceId", -1);
                 int deviceIndex = -1;
                 List<RSDevice> deviceList = DeviceRepostiory.INSTANCE.getList();
@@ -253,14 +224,9 @@
                                     true, 2);
                     deviceConfig.addChildItemModel(child);
                 }
-                deviceConfig.setIsParent(true);
-                if (launchType == 2 && deviceIndex != -1) {
-                    deviceConfig.setTitleValue(deviceConfig.getmChildItemModel().get(deviceIndex).getTitle().get());
-                }
-
-                LocalConfigItemModel lastConfig =
-                        new LocalConfigItemModel(3, 3,
-                                launchs[3], launchType == 3);
+                finishLaunchParent(deviceConfig, launchType == 2, deviceIndex);
+
+                LocalConfigItemModel lastConfig = newOptionRow(3, launchs[3], launchType);
 
                 // Rows are added in the order of launch values 0 to 3, but the fragment selects a
                 // row by its index, not by its position.
@@ -275,4 +241,25 @@
         return dataList;
     }
 
+    /**
+     * Builds a plain option row. Its index is the preference value it stands for, so the row is
+     * selected exactly when storedValue equals that index.
+     */
+    private LocalConfigItemModel newOptionRow(int index, String title, int storedValue) {
+        return new LocalConfigItemModel(index, index, title, storedValue == index);
+    }
+
+    /**
+     * Marks a group or device launch row as a parent once its children are attached. The title
+     * value names the chosen child only while the row is the stored launch type and the stored id
+     * still exists in the repository; a selectedChild of -1 means that no child matched.
+     */
+    private void finishLaunchParent(LocalConfigItemModel parentRow, boolean isLaunchType,
+                                    int selectedChild) {
+        parentRow.setIsParent(true);
+        if (isLaunchType && selectedChild != -1) {
+            parentRow.setTitleValue(parentRow.getmChildItemModel().get(selectedChild).getTitle().get());
+        }
+    }
+
 }
